When the compartment and locker checks fail, the failure explains almost nothing. A missing or wrong block entity shows up as a bare NullPointerException or ClassCastException. The slot and OPEN checks only say "expected true but was false". Each failure should say what was actually found: the placed block state, the stack at the index checked, or the whole list. Then a broken offset or furniture entry can be diagnosed without a debugger.

The desk test places an office_desk with a setblock command and then casts `level.getBlockEntity(...)` straight to `FurnitureBlockEntity`. If the command does nothing, for example because the block id or the facing property is wrong, the lookup returns null. The cast passes and the test dies with a NullPointerException on `be.yaw()`. If some other block entity ends up there, the cast throws ClassCastException. Neither says which block actually stands at 2150 64 2150. The `yaw` and size checks also carry no message, so a bare 36-versus-27 mismatch does not show that the expected size is meant to equal `desk.offset(3)`.

The slice checks are `assertTrue(be.items().get(9).is(Items.COAL))` and the same for bread at 35, both without messages. They fail with "expected: <true> but was: <false>". That hides the one fact that matters, which is what landed at that index instead: an empty stack, or the coal one slot off. The count check's message is a fixed string, so the list's contents are not shown. The check after `clearContent()` joins two conditions with `&&`. If it fails, nobody can tell whether the door was not cleared or whether clearing reached into the top slice. Those are two different bugs in `CompartmentContainer`. The locker test has the same weakness: if the OPEN property is missing, it does not print the state that was actually placed.

I keep every check as strict as it is and give each `assertTrue` check and the count check a Supplier message that shows the observed value. For the block entity I check `instanceof` with `assertTrue` before casting, and the message names the block state and whatever block entity was found. `assertInstanceOf` would fit too, but it needs a new static import. A plain `assertTrue` plus cast fits the file's existing imports and style. I split the joined `&&` assertion into two assertions, one per slice. This adds a check; it drops none. Suppliers keep the string building off the passing path, and `be` and the new position locals are effectively final, so the lambdas can capture them.

For an example, say the setblock fails and the position stays air. Today the test throws NullPointerException at `be.yaw()`. With the change it fails with "setblock left Block{minecraft:air} with block entity null", in whatever form `BlockState` prints itself. Or say a wrong offset puts the coal at index 8. Today that is "expected: <true> but was: <false>". With the change the message reads "door slot 0 should be list index 9, found" followed by the stack at index 9, which would be empty.

The count assertion still resolves to the long, long overload, because 2 widens and `count()` is long. Only the message argument changes, from String to Supplier. Nothing else changes: the positions, commands, expected values and the order of the checks all stay as they are. The existing comments stay true, since no expectation moves.

@@ -39,10 +39,14 @@
                 desk.parts().stream().map(FurnitureData.Part::lootTable).toList());
 
         game.run("setblock 2150 64 2150 b7_decor:office_desk[facing=east]");
-        FurnitureBlockEntity be = (FurnitureBlockEntity) level.getBlockEntity(new BlockPos(2150, 64, 2150));
+        BlockPos deskPos = new BlockPos(2150, 64, 2150);
+        Object blockEntity = level.getBlockEntity(deskPos);
+        assertTrue(blockEntity instanceof FurnitureBlockEntity,
+                () -> "setblock left " + level.getBlockState(deskPos) + " with block entity " + blockEntity);
+        FurnitureBlockEntity be = (FurnitureBlockEntity) blockEntity;
         // A piece facing east reports a yaw of 90 degrees.
-        assertEquals(90, be.yaw());
-        assertEquals(36, be.items().size());
+        assertEquals(90, be.yaw(), "yaw of an east-facing desk");
+        assertEquals(36, be.items().size(), "item list size should equal desk.offset(3)");
         // The door slice starts at offset 9, so its slot 0 is list index 9.
         CompartmentContainer door = new CompartmentContainer(be, 1, desk.offset(1), 18);
         CompartmentContainer top = new CompartmentContainer(be, 2, desk.offset(2), 9);
@@ -51,18 +55,26 @@
         // instead of being written into the top slice at index 27.
         door.setItem(18, new ItemStack(Items.APPLE));
         top.setItem(8, new ItemStack(Items.BREAD));
-        assertTrue(be.items().get(9).is(Items.COAL));
-        assertTrue(be.items().get(35).is(Items.BREAD));
-        assertEquals(2, be.items().stream().filter(stack -> !stack.isEmpty()).count(), "a slot past the slice is ignored");
+        assertTrue(be.items().get(9).is(Items.COAL),
+                () -> "door slot 0 should be list index 9, found " + be.items().get(9));
+        assertTrue(be.items().get(35).is(Items.BREAD),
+                () -> "top slot 8 should be list index 35, found " + be.items().get(35));
+        assertEquals(2, be.items().stream().filter(stack -> !stack.isEmpty()).count(),
+                () -> "a slot past the slice is ignored, but the list is " + be.items());
         // Clearing the door empties only list indexes 9 to 26. The bread at 27+8=35 survives.
         door.clearContent();
-        assertTrue(be.items().get(9).isEmpty() && be.items().get(35).is(Items.BREAD));
+        assertTrue(be.items().get(9).isEmpty(),
+                () -> "clearing the door left " + be.items().get(9) + " at index 9");
+        assertTrue(be.items().get(35).is(Items.BREAD),
+                () -> "clearing the door reached the top slice, index 35 holds " + be.items().get(35));
     }
 
     @Test
     void pieceMarkedMovingInFurnitureJsonGetsTheOpenFlag() {
         // blocks.json does not say the locker moves; its furniture.json entry does.
         game.run("setblock 2152 64 2150 b7_decor:locker");
-        assertTrue(level.getBlockState(new BlockPos(2152, 64, 2150)).hasProperty(BlockStateProperties.OPEN));
+        BlockPos lockerPos = new BlockPos(2152, 64, 2150);
+        assertTrue(level.getBlockState(lockerPos).hasProperty(BlockStateProperties.OPEN),
+                () -> "locker placed as " + level.getBlockState(lockerPos) + " has no OPEN property");
     }
 }
